On the travel payment screen, the one-time payment, 3DS and OTP steps each spell out their own copy of the return target and the failure analytics data. The payment error handler repeats that analytics data a fourth time. The choice between a browser tab and an in-app page is also written out three times, counting card adding. A correction made in one copy can easily miss the others, and the screens would then report or return differently. Please have each of these rules stated once, with every destination still receiving exactly the values it receives today.

The event handler here does two jobs at once. It decides where each payment step goes, and it assembles the data that the next screen needs. The first job differs from branch to branch, while the second is nearly the same text every time, so the few real differences are hard to see among the repeated lines.

The clearest repetition is the failure analytics bundle. The branches for ON_ONE_TIME_PAYMENT, ON_3DS_CONFIRM and ON_OTP_CONFIRM all call getTransactionFailedBundle with the saved payment method, a comparison of that method with viewModel.initPaymentMethodModel, and the source "qr". The payment error handler makes the same call again for "transaction_failed". That makes four copies of three arguments, and nothing but care keeps them equal.

The return target is the second repeated rule. Each of the three payment branches reads KEY_ARG_BACK_FRAGMENT from this fragment's own arguments and falls back to "PaymentForTravelFragment". Only the key it is stored under varies: KEY_ARG_BACK_FRAGMENT for the one-time page, ARG_BACK_FRAGMENT for 3DS and BACK_FRAGMENT for OTP. Those three spellings are probably what the receiving screens read, so I must keep them as they are and not tidy them into one.

The third rule is the choice of where a link opens. Adding a card, paying once and confirming by 3DS all ask checkCustomTabAvailable, hand the link to openCustomTabByLink if the answer is yes, and otherwise build a bundle and navigate inside the app. OTP has no browser path, so it must stay out of whatever I share here.

I settle on three private helpers, one for each rule. createTransactionFailedBundle makes the analytics bundle. createConfirmationArgs takes the key for the return target and gives back a bundle that holds the target and the analytics data. openInCustomTabOrElse takes a link and a block to run when no browser tab can be used. Each branch then keeps only what is its own: its link or token, its type markers, its destination and its animation.

A single function covering all three payment steps is the obvious alternative, and I decide against it. It would need the destination, the animation, the link key, the type markers and a switch for the missing browser path of OTP. That many parameters would hide the differences again, in a signature this time. Passing the in-app navigation as a block leaves the router calls where they stand, next to the event they belong to.

I also consider leaving card adding alone, since it carries neither a return target nor analytics data. It does share the browser decision, though, and leaving it out would keep a second statement of that rule. So it uses openInCustomTabOrElse and goes on building its own small bundle with ARG_LINK and ARG_TYPE. It must not use createConfirmationArgs, because that would send its destination two entries it does not get now.

Take a one-time payment on a device without custom tabs, where KEY_ARG_BACK_FRAGMENT is "TripFragment" and the response link is "a/pay/7". Today the bundle holds "a/pay/7" under KEY_BUY_ACTION_LINK, "TripFragment" under KEY_ARG_BACK_FRAGMENT, and the analytics bundle under ARG_ERROR_EVENT_BUNDLE. With the helpers it holds the same three entries. They go in a different order, which does not matter in a key-value bundle.

Now take an OTP confirmation where the fragment has null arguments, the token is "t1" and the phone is null. At present BACK_FRAGMENT becomes "PaymentForTravelFragment", KEY_BUY_ACTION_TYPE is 1, ARG_TOKEN is "t1", ARG_PHONE is null, and the analytics bundle is attached. Under the new code createConfirmationArgs("BACK_FRAGMENT") supplies the target and the analytics data, and the apply block adds the other three, so the result is equal.

A null link deserves attention, because paymentResponse may be null. The present code passes that null on, both to the custom tab helper and into the in-app bundle. openInCustomTabOrElse therefore takes a nullable String and forwards it untouched. Whether a payment without a link should behave differently is a separate question, and answering it here would mix a change of outcome into work that is meant to have none.

Timing is the other thing I check. The in-app bundle is built only when no browser tab is available, and since the block runs only in that case, this still holds. The saved payment method is read when the event or the error is handled, not earlier. For that reason createTransactionFailedBundle is a function and not a stored value, as the saved method could change while the screen is open. The link is now read just before the availability check and not just after it, which should make no difference.

I leave the return type of createTransactionFailedBundle to inference. Its result goes to both putBundle and logAnalytic, which accept the value of the same call today, so inference keeps exactly the type they already work with. createConfirmationArgs declares Bundle, since it creates the bundle itself. All three helpers are private, so the way other code creates this fragment or refers to its Events stays as it is.

The comments have to move with the code. The explanations of the different return keys and of the analytics arguments now belong on the helpers, because the branches no longer show those details. The remark about a null link stays beside the one-time payment. The 3DS remark still says that the fallback is what sets that step apart, and the note above the error log about the web and OTP screens getting the same bundle becomes true by construction.

A test should pin the argument sets per event with custom tabs unavailable: three entries for the one-time payment, five each for 3DS and OTP, and two for card adding. It should cover a supplied return target as well as the fallback name, and check that each step uses its own key. With custom tabs available, the first three link events should navigate nowhere in the app, while OTP still should. One more case should confirm that the payment error handler logs the same analytics data that the screens are given.

@@ -143,9 +143,7 @@
                 Events.ADD_CARD -> {
                     // With custom tabs available, the add-card URL opens in the browser tab;
                     // otherwise the in-app web screen gets the same URL tagged as `TYPE_ADD_CARD`.
-                    if (CustomTabsHelper.checkCustomTabAvailable(requireContext())) {
-                        CustomTabsHelper.openCustomTabByLink(this, viewModel.urlAddCard)
-                    } else {
+                    openInCustomTabOrElse(viewModel.urlAddCard) {
                         val bundle = Bundle()
                         bundle.putString("ARG_LINK", viewModel.urlAddCard)
                         bundle.putString("ARG_TYPE", "TYPE_ADD_CARD")
@@ -157,31 +155,10 @@
                     }
                 }
                 Events.ON_ONE_TIME_PAYMENT -> {
-                    if (CustomTabsHelper.checkCustomTabAvailable(requireContext())) {
-                        // `paymentResponse` may be null, in which case a null link is passed on.
-                        CustomTabsHelper.openCustomTabByLink(this, viewModel.paymentResponse?.link)
-                    } else {
-                        val bundle = Bundle()
+                    // `paymentResponse` may be null, in which case a null link is passed on.
+                    openInCustomTabOrElse(viewModel.paymentResponse?.link) {
+                        val bundle = createConfirmationArgs("KEY_ARG_BACK_FRAGMENT")
                         bundle.putString("KEY_BUY_ACTION_LINK", viewModel.paymentResponse?.link)
-                        // The back target is forwarded from this fragment's own arguments and
-                        // falls back to this class name; each destination here uses its own key
-                        // for it (`KEY_ARG_BACK_FRAGMENT`, `ARG_BACK_FRAGMENT`, `BACK_FRAGMENT`).
-                        bundle.putString(
-                            "KEY_ARG_BACK_FRAGMENT",
-                            arguments?.getString("KEY_ARG_BACK_FRAGMENT", null)
-                                ?: "PaymentForTravelFragment",
-                        )
-                        // Prepared failure-analytics bundle; the second argument is true when the
-                        // saved payment method differs from the view model's initial one, and the
-                        // source is fixed as "qr".
-                        bundle.putBundle(
-                            "ARG_ERROR_EVENT_BUNDLE",
-                            FirebaseAnalyticEvent.getTransactionFailedBundle(
-                                PaymentsView.getSavedPaymentMethod(),
-                                PaymentsView.getSavedPaymentMethod() != viewModel.initPaymentMethodModel,
-                                "qr",
-                            ),
-                        )
                         getRouter().moveTo(
                             BaseMVVMRouter.Destination.FRAGMENT_QR_TICKETS_WEB_PURCHASE,
                             bundle,
@@ -190,28 +167,13 @@
                     }
                 }
                 Events.ON_3DS_CONFIRM -> {
-                    if (CustomTabsHelper.checkCustomTabAvailable(requireContext())) {
-                        // Same custom-tab check as the one-time payment, but the fallback is the
-                        // Masterpass web screen marked `TYPE_3DS_CONFIRM`.
-                        CustomTabsHelper.openCustomTabByLink(this, viewModel.paymentResponse?.link)
-                    } else {
-                        val bundle = Bundle()
+                    // Same custom-tab check as the one-time payment, but the fallback is the
+                    // in-app web screen marked `TYPE_3DS_CONFIRM`.
+                    openInCustomTabOrElse(viewModel.paymentResponse?.link) {
+                        val bundle = createConfirmationArgs("ARG_BACK_FRAGMENT")
                         bundle.putInt("KEY_BUY_ACTION_TYPE", 1)
                         bundle.putString("ARG_LINK", viewModel.paymentResponse?.link)
-                        bundle.putString(
-                            "ARG_BACK_FRAGMENT",
-                            arguments?.getString("KEY_ARG_BACK_FRAGMENT", null)
-                                ?: "PaymentForTravelFragment",
-                        )
                         bundle.putString("ARG_TYPE", "TYPE_3DS_CONFIRM")
-                        bundle.putBundle(
-                            "ARG_ERROR_EVENT_BUNDLE",
-                            FirebaseAnalyticEvent.getTransactionFailedBundle(
-                                PaymentsView.getSavedPaymentMethod(),
-                                PaymentsView.getSavedPaymentMethod() != viewModel.initPaymentMethodModel,
-                                "qr",
-                            ),
-                        )
                         getRouter().moveTo(
                             BaseMVVMRouter.Destination.FRAGMENT_MASTERPASS_WEB,
                             bundle,
@@ -222,23 +184,10 @@
                 Events.ON_OTP_CONFIRM -> {
                     // OTP confirmation has no browser path: it always goes to the in-app confirm
                     // screen with the token and phone from the payment response.
-                    val bundle = Bundle().apply {
+                    val bundle = createConfirmationArgs("BACK_FRAGMENT").apply {
                         putInt("KEY_BUY_ACTION_TYPE", 1)
-                        putString(
-                            "BACK_FRAGMENT",
-                            arguments?.getString("KEY_ARG_BACK_FRAGMENT", null)
-                                ?: "PaymentForTravelFragment",
-                        )
                         putString("ARG_TOKEN", viewModel.paymentResponse?.token)
                         putString("ARG_PHONE", viewModel.paymentResponse?.phone)
-                        putBundle(
-                            "ARG_ERROR_EVENT_BUNDLE",
-                            FirebaseAnalyticEvent.getTransactionFailedBundle(
-                                PaymentsView.getSavedPaymentMethod(),
-                                PaymentsView.getSavedPaymentMethod() != viewModel.initPaymentMethodModel,
-                                "qr",
-                            ),
-                        )
                     }
                     getRouter().moveTo(
                         BaseMVVMRouter.Destination.FRAGMENT_CONFIRM_OTP,
@@ -255,6 +204,44 @@
             }
         })
     }
+
+    /**
+     * Opens `link` in a browser tab when custom tabs are available and runs `openInApp` otherwise.
+     * The link is forwarded as it is, null included.
+     */
+    private fun openInCustomTabOrElse(link: String?, openInApp: () -> Unit) {
+        if (CustomTabsHelper.checkCustomTabAvailable(requireContext())) {
+            CustomTabsHelper.openCustomTabByLink(this, link)
+        } else {
+            openInApp()
+        }
+    }
+
+    /**
+     * Arguments shared by every in-app confirmation screen: the back target and the prepared
+     * failure-analytics bundle. The back target is forwarded from this fragment's own arguments
+     * and falls back to this class name; each destination reads it under its own key
+     * (`KEY_ARG_BACK_FRAGMENT`, `ARG_BACK_FRAGMENT`, `BACK_FRAGMENT`).
+     */
+    private fun createConfirmationArgs(backFragmentKey: String): Bundle = Bundle().apply {
+        putString(
+            backFragmentKey,
+            arguments?.getString("KEY_ARG_BACK_FRAGMENT", null)
+                ?: "PaymentForTravelFragment",
+        )
+        putBundle("ARG_ERROR_EVENT_BUNDLE", createTransactionFailedBundle())
+    }
+
+    /**
+     * The second argument is true when the saved payment method differs from the view model's
+     * initial one, and the source is fixed as "qr".
+     */
+    private fun createTransactionFailedBundle() =
+        FirebaseAnalyticEvent.getTransactionFailedBundle(
+            PaymentsView.getSavedPaymentMethod(),
+            PaymentsView.getSavedPaymentMethod() != viewModel.initPaymentMethodModel,
+            "qr",
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -585,14 +572,7 @@
         (activity as? MainActivity)?.showError(R.string.payment_error)
         // Logs the same failure bundle that the web and OTP screens receive in
         // `ARG_ERROR_EVENT_BUNDLE`.
-        FirebaseAnalyticEvent.logAnalytic(
-            "transaction_failed",
-            FirebaseAnalyticEvent.getTransactionFailedBundle(
-                PaymentsView.getSavedPaymentMethod(),
-                PaymentsView.getSavedPaymentMethod() != viewModel.initPaymentMethodModel,
-                "qr",
-            ),
-        )
+        FirebaseAnalyticEvent.logAnalytic("transaction_failed", createTransactionFailedBundle())
     }
 
     private fun createAutoSuccessPaymentToast() {
